If the card list is opened while the phone has no connection, the grid stays empty even after the connection comes back, because the package is asked for only once while the screen is being set up. The user has to leave and enter again to see any cards. The list should load by itself once a connection is available while the screen is showing, and an unanswered request should get another chance when the user returns to it. However many answers arrive, each card must appear once. A list that has loaded should not be requested again.

The screen has exactly one moment at which it can get its cards. initView creates the backing list and calls onInitRecyclerView, which builds the adapter, prepares a map with is_all set to 1 and asks ipresenter.network(). If that is true, onLoadCardPackage goes out. If it is false, nothing happens, and the comment there says so plainly: the request is skipped and the grid stays empty. Nothing in that method arranges a later attempt.

That makes the outcome depend on the state of the connection during a very short window. Someone who opens the list in a lift and walks out a few seconds later still looks at an empty grid under a title that promises cards. The same is true when the request does go out but the connection drops before the answer: the screen has no notion of a request that is still owed a reply.

There is a second weakness that stands in the way of a simple retry. onResponse calls mData.addAll(list) on the same list every time, and its comment admits that a second response adds cards after the existing ones. With one request per view that rarely matters. As soon as the screen may ask twice, two answers to the same question would show every card twice, so the retry and the handling of answers have to change together.

For the trigger I want the platform's connectivity broadcast, received while the fragment is resumed. A timer that polls network() would be simpler to picture, but it wakes up for nothing and adds a delay that somebody has to choose. Retrying only in onResume would also be small, yet it misses the main case, where the user stays on the screen while the connection returns. A retry button would need a change to the layout, and it asks the user to do what the screen can do itself.

Registering in onResume and unregistering in onPause keeps the receiver paired with the time the fragment is in use. MainActivity enters a fresh instance from getInstance, while BaseApplication keeps another instance in a map under the TAG, so a receiver that outlives the screen would be a bad idea here. It also means that no request is started from a screen the user has left.

The request itself moves out of onInitRecyclerView into its own method, so that setup and the receiver share one path. The parameters stay as they are, is_all with the value 1, and network() is still consulted before anything is sent. initView calls this method right after the grid is ready, so a user who is online at entry gets the request at the same point as today.

Two pieces of state decide whether a request makes sense. One says that a response has filled the grid, and after that connection changes must not cause any traffic. The other says that a request is out and unanswered. The second is needed because the connectivity broadcast is sticky: registering delivers the current state at once. Without it, a user who is online at entry would send one request from initView and another from onResume a moment later.

The pending state must not become a trap, though. This class has a callback for a successful answer in onResponse, but I know of no failure callback here that I could rely on, and whether the base class offers one would still have to be checked. So I clear the pending state on events that the fragment can observe itself. A broadcast that is not the initial sticky one means that the connection has changed, and a request started before the change may never be answered. Leaving the screen clears it too, so a request that failed for some other reason is repeated on return.

Clearing it this generously means that two requests can overlap, for example when the phone moves from Wi-Fi to mobile data while the first answer is still on its way. I accept that, because onResponse is going to clear mData before it adds the new list. The adapter is built around that list instance, so I empty and refill it in place instead of assigning a new one. Whichever answer comes last, the grid shows one package.

Take a user who opens the screen offline, with six cards in the package. Under the present lines network() is false, nothing is sent, and the grid holds 0 cards for as long as this view lives. Under the new lines the first attempt also ends at network(), and the sticky broadcast reports no connectivity and is ignored. When the connection returns, a new broadcast arrives, the pending state is false, network() is true, the request goes out, and the answer fills the grid with 6 cards.

Now take the overlap, two answers of six cards each. Today the first addAll leaves 6 entries in mData and the second leaves 12, with every card doubled. With the list cleared first, there are 6 after the first answer and 6 after the second. An answer with an empty list counts as loaded as well: the package is simply empty, and asking again on each connection change would bring nothing new.

A few details need care. The broadcast carries an extra that says there is no connectivity at all, and I check it before calling network(), since the presenter probably tells the user about a missing network and a message on every drop would be a nuisance. initView resets both states together with the new list, because a fragment instance can have its view created again and would otherwise believe that its new, empty grid is already filled. The pending state is set before onLoadCardPackage is called, so an answer delivered at once would still leave the states right.

The app probably already holds the permission for reading the network state, given that the presenter checks it, but the manifest is worth a look. The connectivity action is deprecated on newer platform versions, yet it still reaches receivers registered at run time, which is the only way I use it. For an app on the old support library it is the least intrusive choice. The comments that speak of a single request and of appended cards become false, so they have to be rewritten along with the behaviour.

A test should pin down the four situations with a fake presenter that counts calls. Online at entry followed by the sticky broadcast gives one call. Offline at entry followed by a broadcast with a connection gives one call, made at that second moment. A connection change after a response gives no further call. Two responses in a row leave mData with the contents of the second only. One more case is worth having: pausing before any answer and resuming with a connection sends the request again.

@@ -1,12 +1,19 @@
 /*
- * Shows the user's card package as a two-column grid under a fixed title and fills it from one
+ * Shows the user's card package as a two-column grid under a fixed title and fills it from a
  * presenter request. initView creates the backing list, then sets up the grid and adapter. When
- * the presenter reports a network, it asks for the package with is_all set to 1. The presenter
- * answers through onResponse, which appends the returned data list to that same list and refreshes
- * the adapter. Tapping the back layout asks the function manager to run its back action.
+ * the presenter reports a network, it asks for the package with is_all set to 1. Until an answer
+ * has arrived, the request is tried again when the connection changes or the user comes back to
+ * the screen. The presenter answers through onResponse, which replaces the contents of that same
+ * list with the returned data list and refreshes the adapter. Tapping the back layout asks the
+ * function manager to run its back action.
  */
 package com.qk.wsq.app.fragment.user.card;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +57,10 @@
      * grid and the adapter in step.
      */
     private int mGridLineCount = 2;
+    /** Set once a response has filled the grid; from then on no further request is sent. */
+    private boolean mCardsLoaded;
+    /** Set while a request is unanswered, so that the same package is not asked for twice. */
+    private boolean mRequestPending;
     @Override
     protected UserPresenter<CardPackageView> createPresenter() {
         return new UserPresenter<>();
@@ -69,24 +80,57 @@
         // Must be created before onInitRecyclerView, because the adapter is built around this list
         // instance and onResponse later fills it in place.
         mData = new ArrayList<>();
+        // The view can be created again on the same instance, and its new grid starts out empty.
+        mCardsLoaded = false;
+        mRequestPending = false;
         onInitRecyclerView();
+        requestCardPackage();
     }
 
     private void onInitRecyclerView(){
         onInitRecyclerView_G(rvRecyclerView,mGridLineCount);
         adapter = new ShowCardAdapter(getActivity(), mData,listener,mGridLineCount);
         rvRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks for the card package unless it is already loaded or a request is still unanswered.
+     */
+    private void requestCardPackage(){
+        if (mCardsLoaded || mRequestPending){
+            return;
+        }
+        // Without a network the request is skipped; mNetworkReceiver tries again later.
+        if (!ipresenter.network()){
+            return;
+        }
+        mRequestPending = true;
         Map<String, String> map = new HashMap<>();
         map.put("is_all", "1");
-        // Without a network the request is skipped and the grid stays empty.
-        if (ipresenter.network()){
-            ipresenter.onLoadCardPackage(map);
-        }
+        ipresenter.onLoadCardPackage(map);
     }
     OnRecyclerListener listener = new OnRecyclerListener() {
         @Override
         public void onListener(int position, View v) {
 
+        }
+    };
+
+    /**
+     * Asks for the card package again when the connection changes while the fragment is resumed.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration repeats the present state. Any other
+            // one means the connection changed, so an open request may never be answered.
+            if (!isInitialStickyBroadcast()){
+                mRequestPending = false;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)){
+                return;
+            }
+            requestCardPackage();
         }
     };
 
@@ -101,13 +145,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        // A request that is still unanswered now gets another chance on the next onResume.
+        mRequestPending = false;
+        super.onPause();
+    }
+
+    @Override
     public void onResponse(Map<String, Object> map) {
         LogUtils.d(map.toString());
-        // The unchecked cast assumes the data value is a list of maps. Because addAll appends, a
-        // second response adds cards after the existing ones rather than replacing them.
+        // The unchecked cast assumes the data value is a list of maps. Requests can overlap after a
+        // connection change, so each response replaces the cards instead of adding to them.
         List<Map<String,Object>> list = (List<Map<String,Object>>) map.get("data");
 
+        mData.clear();
         mData.addAll(list);
+        mCardsLoaded = true;
+        mRequestPending = false;
         adapter.notifyDataSetChanged();
     }
 
